The video settings list dialogs are inconsistent. The fast-forward choice marks the current row with the single-check icon. The resume-play, screen-orientation and video-size dialogs set a preselected index but give their rows no icon, so the current setting is probably hard or impossible to spot. All four settings list dialogs should show the same check mark on the current choice.

Titles, entries, their order, the preselected row and the click handling must stay exactly as they are today. The fast-forward dialog keeps having no title.

Four methods build list dialogs from settings. These are showFastForwardDialog, showResumePlayDialog, showScreenOrientationDialog and showVideoSizeDialog. Each one follows the same steps. It takes a ListParams from MediaUtils.createPopupStyle and may set a title. It fills an ArrayList with strings read from resources and sets selectedIndex from a VideoSettings getter. Then it sets items, attaches its own item click listener and calls MaterialListDialog.showDialog.

Only the fast-forward method also sets itemIconResId to R.drawable.vector_single_check_selector. Its own comment says so: it is the only list dialog here that sets a row icon and leaves the title unset. The other three set selectedIndex, which tells the list which row is current. Without the icon, though, each row probably keeps whatever createPopupStyle provides, which is likely no indicator at all. So opening the resume, orientation or size dialog shows three or five plain rows, and the stored choice is either not marked or marked differently from the fast-forward dialog. I see no reason for the difference. It looks like the icon line was added to one method and never copied to the others.

The direct fix is to add the icon assignment to the three other methods. But that would leave four copies of the same boilerplate, which is how the gap opened in the first place. I would rather pull the shared setup into one private helper. It takes the activity, a title resource id, the selected index and the item string resource ids as varargs. It returns a ListParams with the popup style, the title if one is given, the item list, the check icon and the selected index. Each public method then reduces to one helper call, its own click listener and the show call. Any future settings list dialog goes through the same path and gets the check mark automatically.

The title needs one decision. Fast-forward has never set params.title, and I don't know what createPopupStyle leaves there. Assigning null could differ from leaving the field alone. So the helper sets the title only when the resource id is non-zero, and fast-forward passes 0. Android resource ids are never 0, so the other three dialogs cannot accidentally lose their titles. The helper is private, and the public signatures are untouched. VideoSettingsActivity calls the four methods with just the activity, exactly as now.

The click listeners stay in the public methods: VideoSettingsItemClickListener, VideoSettingsItemListener, SettingsItemClickListener and VideoSizeItemClickListener. They are different classes with different meanings, so the helper should not know about them. Each method still passes the same activity to its listener. Item order is kept by passing the resource ids in the order they were added before. Fast-forward stays fast_5s through fast_60s. Resume stays sub1 to sub3. Orientation stays case1 to case3. Size stays case1 to case5. The preselected index still comes straight from getFastForwardTime, getResumePlayVideo, getScreenOrientation and getVideoSize.

There is one small ordering change. Previously VideoSettings.getInstance() was fetched before createPopupStyle. Now the getter runs as an argument, which is still before the helper calls createPopupStyle. Strings are still read from the activity in the same order. There is no visible effect. The ArrayList capacity now matches the item count. Fast-forward used to declare 5 for six entries, which cost nothing but was misleading.

Two examples. With getScreenOrientation() returning 1, the old code gives selectedIndex 1 on the list case1, case2, case3, with no itemIconResId set. The new code gives the same list and the same index, plus the single-check selector, so case2 shows the check. With getFastForwardTime() returning 3, both old and new give selectedIndex 3, which is fast_20s, with the check icon and no title. The fast-forward output does not change.

I am deliberately leaving some things alone. The stored values are still used directly as row indexes with no range check. Validating them belongs elsewhere, and changing that here would alter behaviour the task does not ask about. The confirmation dialogs and the playback display dialog use AlertParams or their own layout and are out of scope.

Some comments become false and need updating. The fast-forward comment can no longer say it is the only dialog with a row icon. It should only say it is the one that leaves the title unset. The class comment says list dialogs preselect the row matching the current setting. It should add that the row carries the check icon. The resume-play comment gets a short mention of the check too. The new helper gets a brief comment covering the icon and the zero-title rule.

A test should confirm that each of the four methods produces params with itemIconResId equal to the single-check selector. It should check that selectedIndex equals the corresponding VideoSettings value, and that the items list matches the old strings in the old order. The title should be set for resume, orientation and size, and untouched for fast-forward. The listener classes should be unchanged as well.

@@ -3,7 +3,8 @@
  * the given activity, fills an AlertParams or ListParams styled by MediaUtils, and passes it to
  * StandardDialog or MaterialListDialog. No action is taken here. Each method attaches a listener
  * object that gets the activity and the data it needs. List dialogs preselect the row whose index
- * equals the current value from the VideoSettings singleton. The playback display dialog is
+ * equals the current value from the VideoSettings singleton and mark every row with the
+ * single-check icon, so that row shows as checked. The playback display dialog is
  * different: it inflates its own layout, wires three toggles, a location spinner and OK and cancel
  * views, then sizes and themes the window after showing it.
  */
@@ -108,21 +109,13 @@
     /**
      * Offers six fast-forward entries. The stored getFastForwardTime() value is used directly as
      * the row index, so 0 checks the first row and 5 the last. This is the only list dialog here
-     * that sets a row icon and leaves the title unset.
+     * that leaves the title unset.
      */
     public static void showFastForwardDialog(VideoSettingsActivity videoSettingsActivity) {
-        VideoSettings settings = VideoSettings.getInstance();
-        ListParams params = MediaUtils.createPopupStyle(videoSettingsActivity);
-        ArrayList arrayList = new ArrayList(5);
-        arrayList.add(videoSettingsActivity.getString(R.string.fast_5s));
-        arrayList.add(videoSettingsActivity.getString(R.string.fast_10s));
-        arrayList.add(videoSettingsActivity.getString(R.string.fast_15s));
-        arrayList.add(videoSettingsActivity.getString(R.string.fast_20s));
-        arrayList.add(videoSettingsActivity.getString(R.string.fast_30s));
-        arrayList.add(videoSettingsActivity.getString(R.string.fast_60s));
-        params.itemIconResId = R.drawable.vector_single_check_selector;
-        params.selectedIndex = settings.getFastForwardTime();
-        params.items = arrayList;
+        ListParams params = createSettingsListParams(videoSettingsActivity, 0,
+                VideoSettings.getInstance().getFastForwardTime(),
+                R.string.fast_5s, R.string.fast_10s, R.string.fast_15s,
+                R.string.fast_20s, R.string.fast_30s, R.string.fast_60s);
         params.itemClickListener = new VideoSettingsItemClickListener(videoSettingsActivity);
         MaterialListDialog.showDialog(videoSettingsActivity, params);
     }
@@ -189,18 +182,13 @@
 
     /**
      * Three resume options. The current getResumePlayVideo() value picks the preselected row, so
-     * values 0 to 2 map to the three entries in order.
+     * values 0 to 2 map to the three entries in order, and that row shows the check icon.
      */
     public static void showResumePlayDialog(VideoSettingsActivity videoSettingsActivity) {
-        VideoSettings settings = VideoSettings.getInstance();
-        ListParams params = MediaUtils.createPopupStyle(videoSettingsActivity);
-        params.title = videoSettingsActivity.getString(R.string.video_setting_resume_play);
-        ArrayList arrayList = new ArrayList(3);
-        arrayList.add(videoSettingsActivity.getString(R.string.video_setting_resume_play_sub1));
-        arrayList.add(videoSettingsActivity.getString(R.string.video_setting_resume_play_sub2));
-        arrayList.add(videoSettingsActivity.getString(R.string.video_setting_resume_play_sub3));
-        params.selectedIndex = settings.getResumePlayVideo();
-        params.items = arrayList;
+        ListParams params = createSettingsListParams(videoSettingsActivity, R.string.video_setting_resume_play,
+                VideoSettings.getInstance().getResumePlayVideo(),
+                R.string.video_setting_resume_play_sub1, R.string.video_setting_resume_play_sub2,
+                R.string.video_setting_resume_play_sub3);
         params.itemClickListener = new VideoSettingsItemListener(videoSettingsActivity);
         MaterialListDialog.showDialog(videoSettingsActivity, params);
     }
@@ -210,15 +198,10 @@
      * the entries in the order they are added.
      */
     public static void showScreenOrientationDialog(VideoSettingsActivity videoSettingsActivity) {
-        VideoSettings settings = VideoSettings.getInstance();
-        ListParams params = MediaUtils.createPopupStyle(videoSettingsActivity);
-        params.title = videoSettingsActivity.getString(R.string.video_settings_screen_orientation);
-        ArrayList arrayList = new ArrayList(3);
-        arrayList.add(videoSettingsActivity.getString(R.string.video_settings_screen_orientation_case1));
-        arrayList.add(videoSettingsActivity.getString(R.string.video_settings_screen_orientation_case2));
-        arrayList.add(videoSettingsActivity.getString(R.string.video_settings_screen_orientation_case3));
-        params.selectedIndex = settings.getScreenOrientation();
-        params.items = arrayList;
+        ListParams params = createSettingsListParams(videoSettingsActivity, R.string.video_settings_screen_orientation,
+                VideoSettings.getInstance().getScreenOrientation(),
+                R.string.video_settings_screen_orientation_case1, R.string.video_settings_screen_orientation_case2,
+                R.string.video_settings_screen_orientation_case3);
         params.itemClickListener = new SettingsItemClickListener(videoSettingsActivity);
         MaterialListDialog.showDialog(videoSettingsActivity, params);
     }
@@ -228,17 +211,11 @@
      * case5.
      */
     public static void showVideoSizeDialog(VideoSettingsActivity videoSettingsActivity) {
-        VideoSettings settings = VideoSettings.getInstance();
-        ListParams params = MediaUtils.createPopupStyle(videoSettingsActivity);
-        params.title = videoSettingsActivity.getString(R.string.video_settings_video_size);
-        ArrayList arrayList = new ArrayList(5);
-        arrayList.add(videoSettingsActivity.getString(R.string.video_settings_video_size_case1));
-        arrayList.add(videoSettingsActivity.getString(R.string.video_settings_video_size_case2));
-        arrayList.add(videoSettingsActivity.getString(R.string.video_settings_video_size_case3));
-        arrayList.add(videoSettingsActivity.getString(R.string.video_settings_video_size_case4));
-        arrayList.add(videoSettingsActivity.getString(R.string.video_settings_video_size_case5));
-        params.selectedIndex = settings.getVideoSize();
-        params.items = arrayList;
+        ListParams params = createSettingsListParams(videoSettingsActivity, R.string.video_settings_video_size,
+                VideoSettings.getInstance().getVideoSize(),
+                R.string.video_settings_video_size_case1, R.string.video_settings_video_size_case2,
+                R.string.video_settings_video_size_case3, R.string.video_settings_video_size_case4,
+                R.string.video_settings_video_size_case5);
         params.itemClickListener = new VideoSizeItemClickListener(videoSettingsActivity);
         MaterialListDialog.showDialog(videoSettingsActivity, params);
     }
@@ -279,4 +256,24 @@
         StandardDialog.showDialog(activity, params);
     }
 
+    /**
+     * Shared setup for the settings list dialogs. Every row carries the single-check icon, so the
+     * row at selectedIndex shows as checked. The items keep the order of itemResIds, and a
+     * titleResId of 0 leaves the title unset.
+     */
+    private static ListParams createSettingsListParams(VideoSettingsActivity videoSettingsActivity, int titleResId, int selectedIndex, int... itemResIds) {
+        ListParams params = MediaUtils.createPopupStyle(videoSettingsActivity);
+        if (titleResId != 0) {
+            params.title = videoSettingsActivity.getString(titleResId);
+        }
+        ArrayList arrayList = new ArrayList(itemResIds.length);
+        for (int itemResId : itemResIds) {
+            arrayList.add(videoSettingsActivity.getString(itemResId));
+        }
+        params.itemIconResId = R.drawable.vector_single_check_selector;
+        params.selectedIndex = selectedIndex;
+        params.items = arrayList;
+        return params;
+    }
+
 }
